Rows in the sub-shipment list do not always say which sub-shipment they stand for. An id shorter than 13 characters gives a completely blank row, and two different ids that match in the displayed three characters give two identical rows. Someone checking parcels against the list cannot tell what is there. Every non-empty id should produce visible text, and two different ids in the same list should never read the same. Where the usual three characters already identify a sub-shipment within its list, the row should keep showing exactly those.

The row text is computed in `getView` from one id at a time. If the id has at least 13 characters, the row shows `fullId.substring(10, 13)`; otherwise `shortId` becomes the empty string and the row is bound with no text at all. The comment there states the blank result openly, so it is a deliberate branch, but it is still wrong for a list whose only job is to tell the user which sub-shipments belong to a delivery. The delete icon is set to `INVISIBLE` just below, so a blank label leaves nothing readable from this binding.

The second weakness comes from the same place. The slice is taken without looking at any other row, so nothing ensures that it distinguishes one. Take "ABCDEFGHIJKLMNO" and "ABCDEFGHIJKLMNP". Both have 15 characters and both give "KLM" today, although they are different sub-shipments. The user sees "KLM" twice and cannot know whether it is a repeated entry or two parcels. I treat this and the blank row as one defect: the label does not identify its row.

For short ids, the simplest honest text is the id itself. With "SUB12345" the length is 8, so the present code shows an empty string; after the change the row shows "SUB12345". I considered showing the last three characters instead, to keep every cell the same width, but that takes characters from a different position than the normal slice and discards information for no reason when the id is at most 12 characters long. Taking whatever exists from index 10 is worse still: it gives one or two characters for lengths 11 and 12 and nothing below that.

For clashes I fall back to the whole id as well. In the two-row example, both rows then show their full 15 characters and differ in the last one. Extending the slice until it becomes unique is tempting, but the difference can lie before index 10 as easily as after index 12, so it would need to grow in both directions and would yield fragments of unpredictable shape. The whole id is easy to explain and always sufficient. When there is no clash, "ABCDEFGHIJKLMNO" still displays "KLM", so ordinary lists look as they do now.

The comparison has to be between the short labels of all rows, not merely between slices of long ids. Once short ids are shown whole, a list containing "KLM" and "ABCDEFGHIJKLMNO" would otherwise present "KLM" twice, which is a clash I would have introduced myself. Comparing short labels catches it: the long id expands to its full text, while the short one stays "KLM" because that already is its full text. This also settles the general case. Two different ids with equal short labels both show their whole ids, which differ. If only one of two rows is expanded because of a third, it has at least 13 characters, and no short label is longer than 12.

A list that really contains the same id twice is a separate matter. No label can separate those rows, and expanding them would only make the text longer, so an equal id does not count as a clash. An empty id also stays blank, since there is nothing to show. A null id fails today when its own row is bound, and I leave that alone. The scan, however, now reads ids belonging to other rows, so it must pass over a null one; otherwise a single missing id would break the binding of rows that work at present.

On cost, the scan walks the list once per bind, which makes binding everything quadratic. I could count the labels once in the constructor, but the adapter keeps the caller's list rather than a copy, so a list altered later would leave stale counts behind. Scanning at bind time always reflects the current contents. The number of sub-shipments in a delivery is probably small, and the work per element is a short substring and a comparison, so I prefer the version that cannot go out of date.

The numbers 10 and 13 now describe a rule used for the row and for its neighbours, so I give them names next to the fields and keep the slicing in one small static helper. A second helper decides between the short label and the whole id, and `getView` just sets the result. The comment at the top describes the row text as always a slice, which would become false, so it needs to state the exceptions too.

Three activities construct this adapter with a context and a list, and that constructor keeps its signature, so none of them needs to change. What does change for them is that some cells can carry longer text than three characters. Whether `tv_sub_waybill` wraps or truncates a full id depends on its layout, and that still has to be checked on a narrow screen: an ellipsis at the end could hide precisely the characters that differ.

A test should pin the text of bound rows rather than the helpers. Useful lists are a lone 15-character id giving "KLM", a lone id of exactly 13 characters still giving its last three, a 12-character id giving itself, the two clashing ids giving their full text, the "KLM" and "ABCDEFGHIJKLMNO" pair, and the same long id twice giving "KLM" in both rows. One more case should bind a valid row beside a null id and expect the valid row to display normally.

@@ -1,6 +1,7 @@
 /*
  * Lists the sub-shipments of a delivery with a read-only view. Each row shows a three-character
- * slice of the sub-shipment id, and the delete icon is always hidden. Rows are built with the
+ * slice of the sub-shipment id, or the whole id when it is too short to slice or when a different
+ * id in the list has the same short label. The delete icon is always hidden. Rows are built with the
  * classic convertView and ViewHolder2 tag pattern. A null list is treated as empty by getCount, so
  * the other methods are not reached for it.
  */
@@ -22,8 +23,13 @@
 /**
  *
  * Description: 配送子单Adapter
+ * Two different sub-shipment ids in the same list never show the same text.
  */
 public class SubShipAdapter extends BaseAdapter {
+
+    // Range of the id that is normally enough to name a sub-shipment; the end is exclusive.
+    private static final int LABEL_START = 10;
+    private static final int LABEL_END = 13;
 
     private final List<SubShipModel> subShips;
     private Context context;
@@ -67,16 +73,7 @@
             holder = (ViewHolder2) convertView.getTag();
         }
 
-        String fullId = subShips.get(position).getSubShipID();
-        String shortId;
-        // Shows characters at index 10 to 12. For example, a 15-character id "ABCDEFGHIJKLMNO"
-        // displays "KLM", while any id shorter than 13 characters shows blank.
-        if(fullId.length() >= 13) {
-            shortId = fullId.substring(10, 13);
-        } else {
-            shortId = "";
-        }
-        holder.waybillView.setText(shortId);
+        holder.waybillView.setText(labelFor(subShips.get(position).getSubShipID()));
         // This adapter never offers deletion, so the icon stays hidden but keeps its space.
         holder.deleteView.setVisibility(View.INVISIBLE);
 
@@ -85,6 +82,37 @@
 
 
 
+    /**
+     * Returns the text for a row: the short label when it tells the sub-shipment apart from the
+     * others in the list, otherwise the whole id.
+     */
+    private String labelFor(String fullId) {
+        String label = shortLabel(fullId);
+        // The list belongs to the caller and may change, so it is scanned on every bind.
+        for (SubShipModel other : subShips) {
+            String otherId = other.getSubShipID();
+            // A repeated id is no clash, because the whole id would not separate the rows either.
+            if (otherId == null || otherId.equals(fullId)) {
+                continue;
+            }
+            if (label.equals(shortLabel(otherId))) {
+                return fullId;
+            }
+        }
+        return label;
+    }
+
+    /**
+     * Returns the characters at index 10 to 12, so "ABCDEFGHIJKLMNO" gives "KLM". An id shorter
+     * than 13 characters is returned whole.
+     */
+    private static String shortLabel(String id) {
+        if (id.length() >= LABEL_END) {
+            return id.substring(LABEL_START, LABEL_END);
+        }
+        return id;
+    }
+
     public class ViewHolder2 {
         TextView waybillView;
         ImageView deleteView;
